A component carries a numeric kind and a separate slot for each kind's data, but nothing connects the two. Anyone holding a component has to repeat the kind-to-slot pairing, and a component whose kind was never set looks exactly like an image component. Let callers ask a component for the data that belongs to its kind, whether a given kind has a slot at all, and whether the expected data is missing. Unknown kinds must be answered quietly, without an exception. Existing accessors must not change, and components serialized earlier must remain readable.

The kind codes are plain ints, and the comment above them says two things that matter here: a caller can store any value, and no code in this class reads them. So the class declares a vocabulary of kinds and holds one slot per sub-model, yet the knowledge of which slot goes with which kind lives only in the similarity of the names. Every consumer that wants to act on a component has to write that pairing out again, and a wrong or forgotten branch shows up only as a null somewhere later.

The default makes this worse. The field mebComponentType starts at 0, and its comment admits that this equals TYPE_IMAGE_COMPONENT. A component on which nobody set the kind is therefore indistinguishable from an image component by its number alone. What does tell the two apart in practice is whether the image slot is filled, and that is precisely the combined question the class gives no help with.

I want three answers: the model that belongs to the component's kind, whether a kind has a slot at all, and whether a kind that has a slot finds it empty. The first on its own is not enough, because a null is ambiguous. It can mean that the kind never carries a sub-model, or that it should and the parser did not supply one. The third answer separates those cases, and it needs the second to do so.

The natural shape would be instance methods next to the accessors, but the class is Serializable and no serialVersionUID stands at its declaration. Java then computes one from the class's name, interfaces, fields, constructors and methods, and every non-private method takes part. A new public method on the class would alter that number, and any stream written before the change would be rejected with InvalidClassException. Declaring the identifier explicitly is only safe if it equals the value computed for the present class, and I do not want to guess at that.

Member classes take no part in that computation, so a nested static class is a way to offer public functions without touching the number. One trap remains: when compiling for older targets, a nested class that reads a private member of its outer class causes a synthetic accessor to be generated on the outer class, and that accessor would count. The lookup therefore reads only the slot fields and the public kind field, none of which is private. The comment on the nested class records the reason, since otherwise someone will sensibly move the methods outward.

For the lookup itself a switch on the kind is the plainest form. Each case returns one slot, and the default returns null, which covers kind -2 and any number outside the known set. The return type is Object. Nothing in these lines shows a common supertype for the sub-models, and inventing one would reach into other files. Callers still cast, but they no longer have to choose the slot.

Some inputs make the difference concrete. For a freshly constructed component the kind reads 0 and the image slot is null; today a caller sees only the 0 and takes it for an image. With the lookup, the model comes back as null and the missing check says true, so the bare default stands out. For a component with kind 7 and a check-in model set, the lookup returns that same instance and the missing check says false. For kind 42 the model is null, there is no slot, and nothing is reported as missing.

The slot test can be a range, because the kinds from -1 to 7 are consecutive and each one has a case in the switch. That is compact, but it is tied to the switch: a new kind beyond 7 needs both places changed, or the two answers drift apart. A test should walk the kinds from -2 to 8, fill every slot with a distinct instance and check that a non-null model comes back exactly when the range test says there is a slot.

The image kind needs a decision of its own, since there is also a list of image items beside the single image model. I return the single model only, because mixing a list into the answer would make the result's type depend on the data. Whether some image components are filled through the list alone still has to be checked among the callers; for those the missing check would say true. The comment at the slot states this limit plainly.

Three existing comments need attention too. The statement that no code here reads the kinds becomes false, the file's opening description should mention the lookup, and the note on the default can point out how an unset kind now appears. The nested class goes after the deserialization hook, whose handling of bad JSON I leave alone. Beyond the lookup, a test should pin that the computed serialVersionUID equals the one from before, since that is the property this design exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed data for one dashboard component: identifying strings, alt texts, a numeric
  * kind, and one slot per kind-specific sub-model, each exposed through plain getters and setters
- * with no validation. The class is Serializable, so Java object streams can write and read it.
+ * with no validation. The nested SubModels class picks the slot that matches the numeric kind.
+ * The class is Serializable, so Java object streams can write and read it.
  * Every field except the JSON array goes through default serialization. The JSON array is carried
  * separately as its text form by the writeObject and readObject hooks, which must stay in step
  * with each other.
@@ -21,7 +22,8 @@
 public class ComponentModel implements Serializable {
     /**
      * Kind codes for mebComponentType, running from -2 to 7; they are plain ints, so nothing here
-     * stops a caller storing a value outside this set, and no code in this class reads them.
+     * stops a caller storing a value outside this set. SubModels pairs the kinds from -1 to 7 with
+     * their slots; kind -2 has none.
      */
     public static final int TYPE_AVAILABLE_REWARDS_COMPONENT = 4;
     public static final int TYPE_CHECK_IN_COMPONENT = 7;
@@ -55,11 +57,16 @@
      */
     transient JSONArray dashContentArrayList;
     private String error;
+    /**
+     * The slot SubModels uses for TYPE_IMAGE_COMPONENT; it does not look at
+     * ImageComponentModelArrayList.
+     */
     ImageComponentModel imageComponentModel;
     boolean isAppLevelConfiguration;
     /**
      * Public and also reachable through its getter and setter; it defaults to 0, which equals
-     * TYPE_IMAGE_COMPONENT, until something sets it.
+     * TYPE_IMAGE_COMPONENT, until something sets it. SubModels therefore reports a component that
+     * was never filled in as an image component with its model missing.
      */
     public int mebComponentType;
     MessageComponentModel messageComponentModel;
@@ -276,4 +283,54 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Finds the sub-model that belongs to a component's kind. These are not instance methods of
+     * ComponentModel because that class declares no serialVersionUID: a new non-private method
+     * there would change the computed value and make streams written earlier unreadable. For the
+     * same reason this class must not read private members of ComponentModel.
+     */
+    public static final class SubModels {
+        private SubModels() {
+        }
+
+        /**
+         * Returns the content of the slot matching the component's kind, or null if that slot is
+         * empty or the kind has no slot.
+         */
+        public static Object modelOf(ComponentModel component) {
+            switch (component.mebComponentType) {
+                case TYPE_WELCOME_COMPONENT:
+                    return component.welcomeComponentModel;
+                case TYPE_IMAGE_COMPONENT:
+                    return component.imageComponentModel;
+                case TYPE_LOYALTY_COMPONENT:
+                    return component.scannableLoyaltyComponentModel;
+                case TYPE_ORDER_AGAIN_COMPONENT:
+                    return component.orderAgainComponentModel;
+                case TYPE_POINT_TRACKER_COMPONENT:
+                    return component.pointTrackerModel;
+                case TYPE_AVAILABLE_REWARDS_COMPONENT:
+                    return component.rewardsComponentModel;
+                case TYPE_PULL_MESSAGE_COMPONENT:
+                    return component.messageComponentModel;
+                case TYPE_P97_COMPONENT:
+                    return component.p97ComponentModel;
+                case TYPE_CHECK_IN_COMPONENT:
+                    return component.checkInModel;
+                default:
+                    return null;
+            }
+        }
+
+        /** True for the consecutive kinds -1 to 7, each of which has a case in modelOf. */
+        public static boolean hasSlot(int kind) {
+            return kind >= TYPE_WELCOME_COMPONENT && kind <= TYPE_CHECK_IN_COMPONENT;
+        }
+
+        /** True if the component's kind has a slot and that slot is empty. */
+        public static boolean isModelMissing(ComponentModel component) {
+            return hasSlot(component.mebComponentType) && modelOf(component) == null;
+        }
+    }
 }
